Values in the BTC message zone are meant to be hex text, two characters per byte, but they are never checked. A value that is not hex, or has an odd length, passes and is counted at a wrong size. Such zones should be rejected as invalid.

In `validateMessageZonesContent`, a BTC entry only adds `value.length()/2` to the total. Nothing looks at its characters. A value like "ZZ" counts as one byte, and "0A1B5" counts as two because the odd character is dropped. Other zones do get a content check: a non-ASCII value throws `InvalidMessageException` with a "contains non-ascii string" message. BTC is the one zone whose stated format is never enforced. A malformed value then gets past validation here and can only fail later, wherever the hex is decoded.

I will give BTC values the same treatment. If a non-null value is not valid hex text, the method throws `InvalidMessageException` straight away, worded like the ASCII message but saying "non-hex". The check sits in a small static helper next to the others. It requires an even length and allows only the characters 0-9, a-f and A-F. I compare against an explicit character set rather than using `Character.digit(c, 16)`, because that method also accepts non-ASCII digits such as fullwidth forms. Those are exactly the kind of value the ASCII check already rejects for other zones.

Some cases stay as they are. A null BTC value is still skipped, and BTC keys are still neither counted nor checked. An empty value has even length and no bad characters, so it passes and adds 0. The new error is thrown while iterating, before the total-length comparison, so a malformed BTC value is reported even when the size limit would also be exceeded. The same is already true of the ASCII check. The comment saying an odd length rounds down becomes false, so I will rewrite it. `validateMessageZones(int, int)` and the static callers already turn `InvalidMessageException` into their error paths, so nothing else needs to change.

Examples: "0A1B" adds 2 both today and afterwards. "0A1B5" adds 2 today, and afterwards throws "Message Zone BTC <key> contains non-hex string: 0A1B5". "ZZ" adds 1 today and afterwards throws the same kind of error. Tests should pin down upper- and lower-case hex, an odd length, a non-hex character, an empty value and a null value.

@@ -581,11 +581,17 @@
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
 
-                    // BTC values are hex text, so they count for their byte size only. For
-                    // example, "0A1B" adds 2, and an odd length rounds down (5 characters adds 2).
+                    // BTC values must be hex text, so they count for their byte size only. For
+                    // example, "0A1B" adds 2, while an odd length or a non-hex character throws.
                     // BTC keys are neither counted nor checked for ASCII.
                     if ("BTC".equals(zone.getKey())) {
                         if (value != null) {
+                            if (! isHexString(value)) {
+                                throw new InvalidMessageException("Message Zone "
+                                        + zone.getKey() + " " + key
+                                        + " contains non-hex string: "
+                                        + value);
+                            }
                             // hex representation: two characters per byte
                             totalLength += (value.length()/2);
                         }
@@ -619,4 +625,22 @@
         }
     }
 
+    /**
+     * Test if value is hex text: an even number of characters, each
+     * 0-9, a-f or A-F. An empty value is valid.
+     * @param value The value to be tested; may not be <code>null</code>
+     * @return <code>true</code> if value is valid hex text; <code>false</code> otherwise
+     */
+    static boolean isHexString(String value) {
+        if (value.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
